The update-firmware command cannot reliably read back what it writes. The line it builds, such as "updatefirmware .stm32 .radio", leaves a trailing space on every flag except the last when split on dots, so parsing it probably misses the middle flags. Flags written in another case are ignored. Parsing also never withdraws a flag that an earlier set or parse marked as present, and callers cannot ask whether a flag is present or drop it again. The command should round-trip its own output, reflect exactly the last string parsed, and let callers query and clear each flag.

The class holds two boolean flags, stm32 and radio, plus a dictionary `_paramPresentDict` that records whether each flag has been set or parsed. `ToString` writes "updatefirmware" and then " .stm32" and " .radio" for each flag that is both present and true. `FromString` goes the other way. It takes the text before the first comma, splits it on '.', and asks `ASCIIUtil.IsNodePresent` whether "stm32" or "radio" appears among the nodes.

The two directions do not agree. If a command is built with both flags true, `ToString` gives "updatefirmware .stm32 .radio". Splitting that on '.' yields "updatefirmware ", "stm32 " and "radio". The spaces that separate the flags stay on the ends of the nodes. `IsNodePresent` probably compares nodes exactly, so under the present lines "radio" is found and "stm32 " is not. The parsed instance ends up with stm32 false and radio true, which is not what was written. A single-flag line such as "updatefirmware .stm32" happens to work only because the flag is the last node and carries no trailing space. Case is a second issue. The command name is lower-cased with `Locale.ENGLISH` on output, but a reply or script that says ".STM32" is not recognised on input.

The presence bookkeeping has a gap of its own, and the existing comment admits it: each flag is reset to false when absent, but its present entry is only ever turned on, never cleared. After `setstm32(true)` followed by `FromString("updatefirmware .radio")`, the dictionary still says stm32 is present even though the parsed string never mentioned it. Nothing outside the class can read the dictionary today, so this does not yet surface. It does mean that if I expose presence, as I want to, the answer would be wrong for reused instances. There is also no way to take a flag back out once it has been set, short of building a new instance.

The wanted outcome has three parts. First, `FromString` should accept anything `ToString` produces, tolerate stray whitespace and upper case in the flags, and so become a proper inverse. Second, after a parse the present entries should mirror the parsed string exactly: a flag is present if and only if its node was found. Third, callers should be able to ask whether each flag is present and to clear it.

For the parsing I considered switching the split to whitespace or to a regular expression on " ." sequences. That would change which nodes are produced for inputs that rely on the current dot-splitting, such as the documented example "x.stm32,y", which yields "x" and "stm32". Keeping the dot split and normalising each node afterwards is gentler. I trim each node and lower-case it with `Locale.ENGLISH`, matching how the class already lower-cases the command name. A small private static helper, `normalizeNodes`, builds a fresh array of the same length so `IsNodePresent` is still called the same way, just on cleaned nodes. I leave empty nodes in place rather than filtering them. An empty string cannot match "stm32" or "radio", and keeping the array shape avoids any assumption about how `IsNodePresent` treats its input. The rule that only the text before the first comma is scanned stays as it is. That boundary probably separates the command from whatever follows it in a reply, and moving it is outside this task.

With the new lines, "updatefirmware .stm32 .radio" becomes the nodes "updatefirmware", "stm32" and "radio". Both flags come back true and both are present. "updatefirmware .STM32 " becomes "updatefirmware" and "stm32", giving stm32 true and radio false with radio absent. The documented "x.stm32,y" still yields "x" and "stm32", because trimming and lower-casing leave those nodes unchanged.

For presence I replace the if/else pairs with a single boolean per flag. That value is written both to the dictionary and to the field, which removes the asymmetry and the comment describing it. This does not change `ToString` output for any instance. Previously a stale present entry was only ever paired with a false flag, because the same parse reset the field, and `ToString` writes nothing for a present-but-false flag. The output therefore cannot differ. Only the new presence query can observe the fix, which is exactly where it matters.

The new public members follow the file's own naming of lower-case parameter names glued to a verb: `isstm32Present`, `clearstm32`, `isradioPresent` and `clearradio`. Each sits next to its getter and setter. Clearing sets the present entry to false and the field back to false, so a cleared flag behaves exactly like one never set. That is the same state the constructor produces. I chose not to add a single "reset everything" method. Per-flag clearing is what the existing per-flag setters suggest, and a bulk reset would just be two calls.

The parameter names "stm32" and "radio" now appear in the constructor, the setters, the new query and clear methods, `ToString` and `FromString`, all as separate string literals. A typo in any one of them would silently split the dictionary into two keys, and `get` on a missing key would then unbox null and throw. I introduce two private constants, `PARAM_STM32` and `PARAM_RADIO`, and use them everywhere. They are private, so no other class can come to depend on them. The public `commandName` stays untouched.

In `ToString` the old `".stm32".toLowerCase(Locale.ENGLISH)` lower-cases a literal that is already lower case. I build the flag as " ." plus the constant instead. The produced text is character for character the same: " .stm32" and " .radio", in the same order, only when present and true. Whatever the device expects on the wire is therefore unchanged. The unused local `val` in `FromString` goes away with the rewrite of that method's body, since nothing reads it.

Edge cases are worth pinning down. An empty input string splits into a single empty segment, which normalises to one empty node, so both flags end up false and absent. That matches what a fresh instance reports. A string with no comma is scanned whole, as before. A null input still throws on `split`, as it does today. I am not adding a null guard, because that would change behaviour the task does not ask about. The `get` calls on the dictionary are safe because both keys are put in the constructor and are only ever overwritten, never removed, so `isstm32Present` and `isradioPresent` cannot unbox null.

There are two behaviour changes a caller could notice. Upper-case or space-padded flags are now recognised when they were previously ignored. The presence of a flag after parsing now reflects the parsed string rather than accumulating across calls. Both are the point of the task. The class javadoc should say the command can also be parsed back. The old comment on the presence reset must be rewritten, since it becomes false. The comment on the comma boundary should gain the round-trip example.

A test should build the command with both setters true, call `ToString`, feed the result to a fresh instance's `FromString`, and check that both getters return true and both presence queries return true. That fails today on stm32. A second case sets stm32 true, parses "updatefirmware .radio", and asserts that stm32 is false and not present while radio is true and present. A third parses "UPDATEFIRMWARE .STM32" and expects stm32 true. A fourth covers `clearstm32` after `setstm32(true)`, expecting `ToString` to return plain "updatefirmware" and the presence query to return false. Finally, "x.stm32,y" should still give stm32 true and radio false, to show that the comma rule holds.

@@ -5,11 +5,16 @@
 import java.util.Map;
 
 /**
- * Builds the "updatefirmware" command line, with optional .stm32 and .radio flags.
+ * Builds the "updatefirmware" command line, with optional .stm32 and .radio flags, and parses
+ * such a line back so that the output of ToString round-trips through FromString.
  */
 public class Command_UpdateFirmware extends Command
 {
     public static final String commandName = "UpdateFirmware";
+
+    //Parameter names, used both as keys of the present dictionary and as command line nodes
+    private static final String PARAM_STM32 = "stm32";
+    private static final String PARAM_RADIO = "radio";
 
     @Override
     public COMMAND_TYPE getCommandType()
@@ -38,8 +43,8 @@
      */
     public  Command_UpdateFirmware()
     {
-        _paramPresentDict.put("stm32", false);
-        _paramPresentDict.put("radio", false);
+        _paramPresentDict.put(PARAM_STM32, false);
+        _paramPresentDict.put(PARAM_RADIO, false);
     }
 
     /**
@@ -56,8 +61,23 @@
      */
     public  void setstm32(boolean value)
     {
-        _paramPresentDict.put("stm32", true);
+        _paramPresentDict.put(PARAM_STM32, true);
         this.stm32 = value;
+    }
+    /**
+     * Indicates whether stm32 has been set or found by the last parse
+     */
+    public  boolean isstm32Present()
+    {
+        return _paramPresentDict.get(PARAM_STM32);
+    }
+    /**
+     * Removes stm32 from the command, as if it had never been set
+     */
+    public  void clearstm32()
+    {
+        _paramPresentDict.put(PARAM_STM32, false);
+        this.stm32 = false;
     }
 
     /**
@@ -74,8 +94,23 @@
      */
     public  void setradio(boolean value)
     {
-        _paramPresentDict.put("radio", true);
+        _paramPresentDict.put(PARAM_RADIO, true);
         this.radio = value;
+    }
+    /**
+     * Indicates whether radio has been set or found by the last parse
+     */
+    public  boolean isradioPresent()
+    {
+        return _paramPresentDict.get(PARAM_RADIO);
+    }
+    /**
+     * Removes radio from the command, as if it had never been set
+     */
+    public  void clearradio()
+    {
+        _paramPresentDict.put(PARAM_RADIO, false);
+        this.radio = false;
     }
 
     /**
@@ -90,19 +125,19 @@
 
         // A flag is written only when it has been set (or parsed) and is true; a set-but-false
         // flag adds nothing to the line.
-        if (_paramPresentDict.get("stm32"))
+        if (_paramPresentDict.get(PARAM_STM32))
         {
             if (stm32)
             {
-                sb.append(" " + ".stm32".toLowerCase(Locale.ENGLISH));
+                sb.append(" ." + PARAM_STM32);
              }
         }
 
-        if (_paramPresentDict.get("radio"))
+        if (_paramPresentDict.get(PARAM_RADIO))
         {
             if (radio)
             {
-                sb.append(" " + ".radio".toLowerCase(Locale.ENGLISH));
+                sb.append(" ." + PARAM_RADIO);
              }
         }
         return sb.toString();
@@ -115,38 +150,39 @@
     public void FromString(String str)
     {
 
-        String val = null;
         String[] splitChar;
         String splitChar1 = ",";
         // Only the text before the first comma is scanned for parameters, split on '.'; for
-        // example "x.stm32,y" yields the nodes "x" and "stm32".
+        // example "x.stm32,y" yields the nodes "x" and "stm32". Each node is trimmed and
+        // lower-cased, so "updatefirmware .STM32 .radio" yields "updatefirmware", "stm32" and
+        // "radio", and the output of ToString parses back to the same flags.
         splitChar = str.split(splitChar1);
-        String[] parameters = splitChar[0].split("\\.");
+        String[] parameters = normalizeNodes(splitChar[0].split("\\."));
 
-        // Each flag is reset to false when absent, but its present entry is only ever turned on
-        // here, never cleared.
-        if (ASCIIUtil.IsNodePresent(parameters, "stm32"))
+        // Each flag and its present entry follow the parsed string: a flag that is absent is
+        // reset to false and is no longer reported as present.
+        boolean hasStm32 = ASCIIUtil.IsNodePresent(parameters, PARAM_STM32);
+        _paramPresentDict.put(PARAM_STM32, hasStm32);
+        this.stm32 = hasStm32;
+
+        boolean hasRadio = ASCIIUtil.IsNodePresent(parameters, PARAM_RADIO);
+        _paramPresentDict.put(PARAM_RADIO, hasRadio);
+        this.radio = hasRadio;
+    }
+
+/**
+ * Trims and lower-cases every node so that spacing and case do not hide a parameter
+ * @param nodes Nodes split from the command line
+ * @return Normalized nodes, in the same order
+ */
+    private static String[] normalizeNodes(String[] nodes)
+    {
+        String[] result = new String[nodes.length];
+        for (int i = 0; i < nodes.length; i++)
         {
-            _paramPresentDict.put("stm32",true);
-            this.stm32 = true;
+            result[i] = nodes[i].trim().toLowerCase(Locale.ENGLISH);
         }
-        else
-        {
-            this.stm32 = false;
-        }
-
-
-        if (ASCIIUtil.IsNodePresent(parameters, "radio"))
-        {
-            _paramPresentDict.put("radio",true);
-            this.radio = true;
-        }
-        else
-        {
-            this.radio = false;
-        }
-
-
+        return result;
     }
 
 }
